Reordering by drag only reaches the adapter one step at a time: every time the dragged row passes a neighbour, the adapter hears about that single swap, and nothing says when the user lets go. Screens that need the final order, for example to save a sorted category list or a video order once, cannot tell an intermediate step from the end of the gesture. I want an optional way for an adapter to learn, once per drag and only when the order actually changed, where the row started and where it was dropped. Adapters that don't opt in should behave exactly as today.

Today the callback hands drags to the adapter through `onMove`, which forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to `mAdapter.onItemMove` whenever the two rows share a view type. That is the right granularity for keeping the list on screen in step with the finger. It is not enough for work that should happen once per gesture. Persisting an order, sending it to a server or recording an undo step would run on every swap if it were driven from `onItemMove`. The helper never says when the drag is over.

The release is already visible inside this class. `onSelectedChanged` receives every state change from the ItemTouchHelper. It gets `ACTION_STATE_DRAG` with the picked-up holder when a long press starts a drag, and `ACTION_STATE_IDLE` when the user lets go. For now the method only uses the non-idle branch, to tell `ItemTouchHelperViewHolder` holders they were selected, and then defers to super. The idle transition is the natural place to report the end of a drag.

To report a drag I need two numbers that the class doesn't keep: the adapter position the row was picked up from and the position it is at now. I'll add `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. When the state becomes `ACTION_STATE_DRAG`, the start position comes from the holder and the current position is set to the same value. Each successful `onMove` then moves the current position to the target's adapter position. I read that position before calling `onItemMove`, because the adapter probably calls `notifyItemMoved` inside it and the target's position shifts afterwards. When the state returns to idle, the pair is read, both fields are reset to `NO_POSITION`, and the drop is reported only if both positions are valid and differ.

How the adapter hears about the drop is the main choice. The obvious route is to add a method to `ItemTouchHelperAdapter`. That interface lives elsewhere, though, and every adapter now wired to this callback would have to implement the method. There are at least three: the add-video screen, the sort-category screen and the saved-video list. A listener setter on the callback would also work, but it splits one adapter's drag handling across two registration points. The class already has a pattern for optional features. It checks `instanceof ItemTouchHelperViewHolder` and calls only holders that opt in. I'll follow that pattern with a small public nested interface, `OnItemDropListener`, with a single `onItemDrop(int fromPosition, int toPosition)`, and check `mAdapter instanceof OnItemDropListener` at release. An adapter opts in by implementing it. The three existing construction sites compile unchanged and get exactly what they get now.

A concrete case is a five-row list where row 1 is dragged down two places. Under the present lines the adapter receives `onItemMove(1, 2)` and then `onItemMove(2, 3)`, and nothing marks the end of the gesture. Under the new lines those two calls are unchanged. The start recorded at drag begin is 1, the current position becomes 2 and then 3, and on release an opted-in adapter receives one `onItemDrop(1, 3)`.

A second case is a drag that goes out and back. Row 2 is dragged to 3 and then back to 2. The adapter still sees `onItemMove(2, 3)` and `onItemMove(3, 2)`, but at release the start and end are both 2 and no drop is reported. Nothing needs saving, so that is right. A long press that starts a drag and lets go without crossing a neighbour is the same case: both values are the start position, and no drop is reported.

Rejected moves need care. When the source and target view types differ, `onMove` returns false before doing anything. The tracking update must come after that check, so a refused swap doesn't move `mDragToPosition`. Positions can also be invalid. `getAdapterPosition()` can return `NO_POSITION` if the holder's item was removed or the adapter changed mid-gesture. If the start is `NO_POSITION` I don't track at all. If a target is `NO_POSITION` I leave the last good value in place. At release, either one being `NO_POSITION` means no report. I deliberately don't change what `onItemMove` is called with, because guarding those values would change what current adapters see, and that is not what this work is about.

Swipes must stay out of it. `onSelectedChanged` also fires with `ACTION_STATE_SWIPE`, and the later idle transition follows a swipe as well. Since tracking starts only on `ACTION_STATE_DRAG`, a swipe leaves both fields at `NO_POSITION`, and the idle branch finds nothing to report. `onSwiped` and its `onItemDismiss` call keep their current behaviour, as do `onChildDraw`, the fade and `clearView`.

I reset the fields before calling the listener, not after. If the listener's work somehow leads to a new selection, it starts from a clean state and not from the finished drag's leftovers. The reported positions are adapter positions recorded at pick-up and at the last accepted move, the same coordinate space `onItemMove` uses. An adapter whose `onItemMove` really reorders its backing list can therefore treat `toPosition` as the final index of the moved item.

The class header comment, along with the `onSwiped` comment, describes what the adapter is told. It says moves and swipes are passed as adapter positions. I'll extend it to say that an adapter which also implements the drop interface is told once per drag where the row started and ended, and only when those differ. The `onMove` comment stays true. I'll add a short note there that the target position is read before the adapter reorders. The interface gets its own doc comment explaining that it complements, not replaces, the step-by-step `onItemMove`.

A test with a fake adapter implementing both interfaces should pin this down. It would drive `onSelectedChanged(holder, ACTION_STATE_DRAG)`, then two `onMove` calls, then `onSelectedChanged(null, ACTION_STATE_IDLE)`, and assert exactly one `onItemDrop(1, 3)`. Further cases: a round trip with no drop; a refused cross-type move that doesn't change the reported end; a swipe followed by idle with no drop; and a second drag after the first, which must report its own start and not the stale one. An adapter implementing only `ItemTouchHelperAdapter` should see the same call sequence it sees today.

@@ -3,6 +3,8 @@
  * always on; swiping is on only when the two-argument constructor enables it. Moves and swipes are
  * passed to the adapter as adapter positions, and a swiped row fades as it slides. View holders
  * that implement ItemTouchHelperViewHolder are told when a drag or swipe starts and when it ends.
+ * An adapter that also implements OnItemDropListener is told once per drag, when the row is
+ * released, where the row was picked up and where it ended, but only if those two positions differ.
  */
 package com.apps.lifesavi.itube.utils;
 
@@ -20,6 +22,24 @@
      */
     private boolean isSwipeEnabled = false;
     public static final float ALPHA_FULL = 1.0f;
+
+    /**
+     * Adapter position the current drag started from, or NO_POSITION when no drag is being tracked.
+     */
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row has reached so far in the current drag.
+     */
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Optional companion to ItemTouchHelperAdapter. onItemMove still fires on every step of a drag;
+     * onItemDrop fires once when the row is released, with the position it was picked up from and
+     * the position it ended at. It is not called for swipes or when the row ends where it started.
+     */
+    public interface OnItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this(adapter,false);
@@ -62,7 +82,13 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // The target position is read before the adapter reorders, since it shifts afterwards.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        if (mDragFromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -98,6 +124,12 @@
                 itemViewHolder.onItemSelected();
             }
         }
+        // Drags are tracked from pick-up to release so the adapter can hear about the drop once.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDragTracking(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDragTracking();
+        }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
@@ -111,4 +143,26 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    private void startDragTracking(RecyclerView.ViewHolder viewHolder) {
+        mDragFromPosition = viewHolder.getAdapterPosition();
+        mDragToPosition = mDragFromPosition;
+    }
+
+    private void finishDragTracking() {
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        // Reset first so anything the listener triggers starts from a clean state.
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (mAdapter instanceof OnItemDropListener) {
+            ((OnItemDropListener) mAdapter).onItemDrop(fromPosition, toPosition);
+        }
+    }
 }
